The video cache can only be emptied all at once. Anyone who wants to reclaim space from videos they have stopped watching also loses the ones they still replay, which must then be downloaded again. It should be possible to drop only cached videos that have gone unused for a chosen length of time, and to learn how many bytes that freed. Clearing everything must keep working as it does now.

Today `clear` copies the key set and calls `removeResource` on every key, with no condition on the loop. The only other thing that shrinks the cache is the evictor, and the header says it acts only on entries beyond the size limit. Below that limit, a video nobody has opened for weeks stays on disk until the user wipes everything. The settings screen calls `clear` and shows the formatted size, so a gentler choice would have an obvious home there.

The information needed already exists. Media3 stamps each `CacheSpan` with `lastTouchTimestamp`, and the least-recently-used evictor relies on the same stamps, so I need no bookkeeping of my own. I add `clearUnusedFor`, which takes an age in milliseconds and works out a cutoff from the wall clock, the clock Media3 uses for those stamps. I leave `clear` untouched instead of giving it an age parameter, because its caller wants an unconditional wipe and should keep getting one.

The decision is made per resource, not per span. A resource can consist of several spans with different stamps, and removing only the old ones would punch holes in a video that is still being watched. So I take the newest stamp among the spans and remove the whole resource only if that is strictly older than the cutoff. Suppose the cache holds one resource of 40,000,000 bytes last touched ten days ago, and another with one span touched ten days ago and one touched an hour ago. `clear` removes both. `clearUnusedFor` with 604,800,000, which is seven days, removes only the first and returns 40,000,000. With an age of thirty days it removes nothing and returns 0.

For the return value I add up span lengths instead of comparing the cache size before and after. A player may be writing at the same moment without taking `LOCK`, and that would distort a difference. The sum can still miss a span written between the count and the removal, which is acceptable for a figure meant for display. A key with no spans ends up with a last use of 0 and counts as old, but it has no data to lose and adds nothing to the total. An age of zero removes everything touched before the current millisecond, so it is nearly a full clear. If the device clock is moved back, stamps lie in the future and those entries are kept longer, which errs on the safe side.

The key set has to be copied before the loop for the reason `clear` already gives. The header should also mention clearing by age. A test should pin down that an old resource goes, that a resource mixing old and recent spans survives whole, that the returned count equals the removed span lengths, and that `clear` still empties everything. Segmented streams are probably cached as one resource per segment, so for those the age applies to each segment separately. That fits the purpose, since segments not replayed are exactly the unused data.

@@ -1,6 +1,6 @@
 /*
  * Builds ExoPlayer instances whose media sources read through one lazily created SimpleCache, and
- * exposes the size of that cache and a way to empty it. Every method reaches the cache only
+ * exposes its size and ways to empty it, fully or by age. Every method reaches the cache only
  * through getCache, which creates it once under LOCK in a subfolder of the app cache directory.
  * The cache is kept as a single static instance because Media3 allows only one SimpleCache per
  * folder at a time. Cache entries beyond the size limit are evicted, least recently used first.
@@ -14,6 +14,7 @@
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.cache.CacheDataSource;
+import androidx.media3.datasource.cache.CacheSpan;
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -82,6 +83,34 @@
         }
     }
 
+    /**
+     * Removes each cached resource that was last used more than maxAgeMillis milliseconds ago and
+     * returns the number of bytes removed. A resource with any recently used span is kept whole,
+     * so that no holes appear in a video that is still being watched.
+     */
+    public static long clearUnusedFor(Context context, long maxAgeMillis) {
+        synchronized (LOCK) {
+            SimpleCache activeCache = getCache(context.getApplicationContext());
+            // Media3 stamps spans with the wall clock, so the cutoff has to use it as well.
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            long removedBytes = 0;
+            // The keys are copied first for the same reason as in clear.
+            for (String key : new HashSet<>(activeCache.getKeys())) {
+                long lastUsed = 0;
+                long resourceBytes = 0;
+                for (CacheSpan span : activeCache.getCachedSpans(key)) {
+                    lastUsed = Math.max(lastUsed, span.lastTouchTimestamp);
+                    resourceBytes += span.length;
+                }
+                if (lastUsed < cutoff) {
+                    activeCache.removeResource(key);
+                    removedBytes += resourceBytes;
+                }
+            }
+            return removedBytes;
+        }
+    }
+
     private static SimpleCache getCache(Context context) {
         synchronized (LOCK) {
             if (cache == null) {
